The deep-link handling in the activity is harder to follow than it needs to be. The push check is written as a negated condition whose first branch is an empty "do nothing" block, and the rule for a missing link (null or empty) is spelled out twice. Simplify the branching and keep that rule in one place, with no change in which links reach Unity.

Today `onDeepLink` handles an `ACTION_MAIN` intent by reading the extras. It then tests `extras == null || !extras.keySet ().contains ("lp_messageId")`. The branch taken when that is true holds nothing but a comment, and the real work sits in the `else`. A reader has to negate the condition in their head to see when the push path runs. The check `deepLink == null || deepLink.isEmpty ()` also appears twice. It decides whether the "dl" extra is tried after the "_lpx" JSON, and it decides whether anything is sent with `UnitySendMessage`. Both places mean the same thing: there is no usable link. Yet nothing ties them together, so one could drift if someone later decides that whitespace-only links also count as missing.

I want to turn the push test into its positive form, `extras != null && extras.keySet ().contains ("lp_messageId")`, and drop the empty branch. By De Morgan this is exactly the complement of the old condition, and the body keeps its indentation, so the try block with its JSON parsing and the `JSONException | NullPointerException` catch stays untouched. I also want to move the missing-link rule into a small private static helper next to `onDeepLink` and call it from both places. I considered pulling the whole push extraction out into its own method returning a link. That would move the entire try block for little gain, and the flattened condition already removes the awkwardness. I also considered a platform text utility for the emptiness test, but it would add an import for a one-line rule, and a named helper tied to deep links says more.

The edge cases must behave exactly as before. An `ACTION_MAIN` intent with null extras, or with extras lacking "lp_messageId", still leaves `deepLink` null and returns before messaging Unity. A missing "_lpx" extra still makes `new JSONObject (null)` throw, which is caught, so the "dl" fallback runs. An `ACTION_VIEW` intent with no data string is still dropped. The helper is private and static, so subclasses such as the piano activity used in tests keep overriding or inheriting `onDeepLink` as they do now, and the protected constants stay as they are.

Take a push whose "_lpx" is {"URL":""} and whose "dl" is "". Under the present lines the URL is empty, the fallback yields "", the final check returns, and nothing is sent. The new lines give the same result, because the helper reports "" as missing in both spots. With "_lpx" {"URL":""} and "dl" "yousician://song", both versions send "yousician://song". A launcher start with no extras sends nothing in either version.

The existing test that builds an activity from a push with an empty URL and empty "dl" already covers the main case. Worth pinning down too: a push whose JSON is malformed but whose "dl" is set still delivers "dl", and a plain `ACTION_MAIN` without "lp_messageId" never reaches Unity even when "dl" is present.

@@ -94,9 +94,7 @@
             Bundle extras = intent.getExtras ();
             // The "lp_messageId" extra is what marks a Leanplum push; a plain launcher start has
             // no such extra.
-            if (extras == null || !extras.keySet ().contains ("lp_messageId")) {
-                // This was not a push, do nothing.
-            } else {
+            if (extras != null && extras.keySet ().contains ("lp_messageId")) {
                 // This was a push, extract deep link target
                 try {
                     // The link is taken from the "URL" field of the JSON in the "_lpx" extra.
@@ -110,7 +108,7 @@
                 }
 
                 // When the JSON gave no usable link, the "dl" extra is tried instead.
-                if (deepLink == null || deepLink.isEmpty ()) {
+                if (isMissingLink (deepLink)) {
                     deepLink = intent.getStringExtra ("dl");
                 }
             }
@@ -120,11 +118,19 @@
 
         // Any other action, or a push or view intent without a link, ends here without messaging
         // Unity.
-        if (deepLink == null || deepLink.isEmpty ()) {
+        if (isMissingLink (deepLink)) {
             return;
         }
 
         UnityPlayer.UnitySendMessage (listenerGameObject, deepLinkCallback, deepLink);
+    }
+
+    /**
+     * A link counts as missing when it is null or the empty string; both the "dl" fallback and the
+     * decision to message Unity use this one rule.
+     */
+    private static boolean isMissingLink (final String deepLink) {
+        return deepLink == null || deepLink.isEmpty ();
     }
 
     protected void overrideNotificationCustomizer () {
